When a users request carries both a `screen_name` and a `slug` sub-parameter, the URL is chosen by which parameter is present, not by which API the request is for. Because `screen_name` is checked first, a suggestions-slug or slug-members request that also has a `screen_name` goes to the bare endpoint without its slug, so it hits the wrong path. The path should follow the request's own users API.

Today `setUrl` reads both `screen_name` and `slug` from `mSubParams`, then branches on whichever is non-null, testing `screen_name` first. Only inside that branch does it look at `mUsers`. So whenever `screen_name` is present, the slug branch is never reached, whatever the API. The inline comment even says so: a request that carries both under a slug API gets the bare path. For `USERS_SUGGESTIONS_SLUG` and `USERS_SUGGESTIONS_SLUG_MEMBERS`, the slug is part of the resource path, not an optional filter. Dropping it sends the call to a different endpoint, and the slug goes out as a stray query parameter. The order of the outer tests is the cause: it gives the presence of a parameter priority over the identity of the API.

The field comment on `mUsers` says it exists to decide which sub-parameter goes into the path. So the natural fix is to branch on `mUsers` first and only then require the matching parameter to be non-null. Each API has at most one path sub-parameter: `USERS_PROFILEIMAGE` takes `screen_name`, and the two suggestion APIs take `slug`. That makes a flat chain of `mUsers == ... && postfix != null` conditions. Nesting the parameter checks inside per-API branches would also work, but it repeats the bare-path fallback in several places. One closing else replaces the three bare-path fallbacks that exist today: append `mUrl` and leave `mSubParams` untouched.

Example: a `USERS_SUGGESTIONS_SLUG` request with `mUrl` '/u/sug/', `screen_name` 'ann' and `slug` 'x'. Today it yields '1.1/u/sug/' and both parameters stay in `mSubParams`. With the new lines it yields '1.1/u/sug/x.json'. Only `slug` is removed, and `screen_name` stays as an ordinary parameter. The same request under `USERS_SUGGESTIONS_SLUG_MEMBERS` goes from '1.1/u/sug/' to '1.1/u/sug/x/members.json'.

The other cases stay as they are. A `USERS_PROFILEIMAGE` request with screen_name 'ann' and `mUrl` '/u/img/' still gives '1.1/u/img/ann.json' and removes `screen_name`, with or without a slug. A `USERS_PROFILEIMAGE` request with only a slug still gets the bare path, as does an APIs like `USERS_LOOKUP` with either parameter. Neither parameter is removed for those. A second call after the parameter has been removed still returns the bare path, as the existing comment says. The old comments that describe screen_name being tested first and slug never being examined become false, so they have to be replaced. The header comment already says the choice depends on the API the request was built with, so it can stay.

A test should build a slug request and a slug-members request that each carry both parameters, and check the returned path and that only `slug` is removed from `mSubParams`. It should also pin down the profile-image path and the bare path for a lookup request with a screen_name. Nothing else needs to change: the signature in `composeMore` is computed over `mSubParams`, and it probably already runs after `setUrl` has removed the path parameter, as it does today.

@@ -73,38 +73,30 @@
     protected String setUrl(){
         StringBuilder builder = new StringBuilder();
 
-        // Both values are read up front, but screen_name is tested first.
         String postfix_screen_name = mSubParams.getString("screen_name");
         String postfix_slug = mSubParams.getString("slug");
 
         builder.append("1.1");
 
-        // When screen_name is present, slug is never examined, so a request that carries both
-        // under a slug API gets the bare path.
-        if(postfix_screen_name != null){
-            if (mUsers == SnsTwUsersAPI.USERS_PROFILEIMAGE) {
-                // For example, an mUrl of '/u/img/' with screen_name 'ann' gives
-                // '1.1/u/img/ann.json', and screen_name is then removed from mSubParams.
-                builder.append(mUrl + postfix_screen_name + ".json");
-                mSubParams.remove("screen_name");
-            } else {
-                builder.append(mUrl);
-            }                
-        } else if(postfix_slug != null){
-            if (mUsers == SnsTwUsersAPI.USERS_SUGGESTIONS_SLUG) {
-                // An mUrl of '/u/sug/' with slug 'x' gives '1.1/u/sug/x.json'.
-                builder.append(mUrl + postfix_slug + ".json");
-                mSubParams.remove("slug");
-            } else if (mUsers == SnsTwUsersAPI.USERS_SUGGESTIONS_SLUG_MEMBERS) {
-                // The same slug gives '1.1/u/sug/x/members.json' for the members endpoint. The
-                // slug is removed in both cases, so a second call returns the bare path.
-                builder.append(mUrl + postfix_slug + "/members.json");
-                mSubParams.remove("slug");
-            } else {
-                // Other users APIs leave slug as a parameter and use the path unchanged.
-                builder.append(mUrl);
-            }                                
+        // The users API decides which sub-parameter, if any, goes into the path, so a slug
+        // request that also carries screen_name still gets its slug path.
+        if (mUsers == SnsTwUsersAPI.USERS_PROFILEIMAGE && postfix_screen_name != null) {
+            // For example, an mUrl of '/u/img/' with screen_name 'ann' gives
+            // '1.1/u/img/ann.json', and screen_name is then removed from mSubParams.
+            builder.append(mUrl + postfix_screen_name + ".json");
+            mSubParams.remove("screen_name");
+        } else if (mUsers == SnsTwUsersAPI.USERS_SUGGESTIONS_SLUG && postfix_slug != null) {
+            // An mUrl of '/u/sug/' with slug 'x' gives '1.1/u/sug/x.json'.
+            builder.append(mUrl + postfix_slug + ".json");
+            mSubParams.remove("slug");
+        } else if (mUsers == SnsTwUsersAPI.USERS_SUGGESTIONS_SLUG_MEMBERS && postfix_slug != null) {
+            // The same slug gives '1.1/u/sug/x/members.json' for the members endpoint. The
+            // slug is removed in both cases, so a second call returns the bare path.
+            builder.append(mUrl + postfix_slug + "/members.json");
+            mSubParams.remove("slug");
         } else {
+            // Other users APIs, or a missing path sub-parameter, leave mSubParams as it is
+            // and use the path unchanged.
             builder.append(mUrl);
         }
 
